The snap helper handles only start-edge snapping. Any other gravity quietly falls back to centre snapping, so a list that should stay aligned to its end edge cannot get that behaviour. Passing Gravity.END should snap the item nearest the end edge flush to that edge after a scroll or fling, and mirror the start-gravity rules at the far end of the list. Start gravity, which the home and wallet tabs use, must behave exactly as it does today.

Today both overrides begin by checking `gravity != Gravity.START` and hand everything else to LinearSnapHelper. So `new GravitySnapHelper(Gravity.END)` compiles and runs, but it centres items. The class comment says so outright, and nothing in the class gives end alignment. The start logic is sound and already in use: it picks the first visible item, or the next one when less than half of the first is left, and measures the offset from the start padding. End gravity needs the same rules seen from the other edge.

In `calculateDistanceToFinalSnap` I widen the guard to let both START and END through. For END the distance becomes `getDecoratedEnd(targetView) - getEndAfterPadding()`, which mirrors the start formula. It is negative when the target's end sits short of the edge and positive when the target runs past it, which is the sign convention the snap scroller expects for each direction. The slot in `out` is still chosen by `canScrollHorizontally()`, so vertical lists work the same way.

`findSnapView` currently mixes the gravity check, the layout-manager check and the start algorithm in one body. Adding an END branch inline would double its length and hide the symmetry. Instead, the method keeps the non-linear fallback first, then dispatches to a start routine and an end routine, and falls back to the centre helper for any other gravity. The start routine holds the existing lines unchanged, except that it takes the LinearLayoutManager directly, so START results stay identical for current callers. I could have reused one routine with a direction flag, but the conditions differ in enough spots that a flag would make both harder to read.

The end routine uses `findLastVisibleItemPosition()`. The mirrored boundary rule is that when `findFirstCompletelyVisibleItemPosition()` is 0, nothing can scroll further back, so it returns null and leaves the list alone. It measures how much of the last item shows as `getEnd() - getDecoratedStart(view)`. That is the counterpart of the start rule's `getDecoratedEnd(view)`, which measures against the raw edge rather than the padded one, so the two gravities agree. If at least half the item shows it snaps, otherwise the previous position does. If the only visible item is position 0 and it is partly clipped, the boundary rule does not fire. `last - 1` is then -1, `findViewByPosition` gives null, and no snap happens, which is harmless. An empty adapter gives NO_POSITION and returns null early, as the start side does.

Take a horizontal list 1000 wide with no padding, 300-wide items at 0–300, 300–600, 600–900 and 900–1200, and the first item not fully visible. Under the present lines with END gravity, the centre helper picks the item at 300–600, whose centre of 450 is nearest 500, and scrolls by -50. Under the new lines, the last visible item shows 1000 − 900 = 100 pixels, less than half of 300. So the item at 600–900 is chosen, with distance 900 − 1000 = -100, and it ends flush with the right edge. If the list had been scrolled so the last item spans 750–1050, 250 pixels show, that item is chosen, and the distance is +50.

Tests should confirm that START distances and snap views stay unchanged and cover both END cases above. They should also check that END returns null when item 0 is fully visible, and that a vertical list fills `out[1]`. The class comment is updated to describe END as well.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the item nearest the start edge to that edge after a scroll or fling. Any other gravity
- * snaps to the centre, as LinearSnapHelper does.
+ * Snaps the item nearest the start edge to that edge after a scroll or fling, or with
+ * Gravity.END the item nearest the end edge to that edge. Any other gravity snaps to the
+ * centre, as LinearSnapHelper does.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final int gravity;
@@ -21,31 +22,54 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        if (gravity != Gravity.START) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         int[] out = new int[2];
         OrientationHelper helper = helper(layoutManager);
-        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        int distance = gravity == Gravity.START
+                ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+                : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         out[layoutManager.canScrollHorizontally() ? 0 : 1] = distance;
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (gravity != Gravity.START || !(layoutManager instanceof LinearLayoutManager)) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
-        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (gravity == Gravity.START) {
+            return findStartSnapView((LinearLayoutManager) layoutManager);
+        }
+        if (gravity == Gravity.END) {
+            return findEndSnapView((LinearLayoutManager) layoutManager);
+        }
+        return super.findSnapView(layoutManager);
+    }
+
+    private View findStartSnapView(LinearLayoutManager linear) {
         int first = linear.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) return null;
         // At the end of the list the last item stays, since nothing can scroll further.
-        if (linear.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) return null;
-        View view = layoutManager.findViewByPosition(first);
-        OrientationHelper helper = helper(layoutManager);
+        if (linear.findLastCompletelyVisibleItemPosition() == linear.getItemCount() - 1) return null;
+        View view = linear.findViewByPosition(first);
+        OrientationHelper helper = helper(linear);
         // More than half of the first item gone: the next one snaps to the start instead.
         if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2) return view;
-        return layoutManager.findViewByPosition(first + 1);
+        return linear.findViewByPosition(first + 1);
+    }
+
+    private View findEndSnapView(LinearLayoutManager linear) {
+        int last = linear.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return null;
+        // At the start of the list the first item stays, since nothing can scroll further back.
+        if (linear.findFirstCompletelyVisibleItemPosition() == 0) return null;
+        View view = linear.findViewByPosition(last);
+        OrientationHelper helper = helper(linear);
+        // More than half of the last item hidden: the previous one snaps to the end instead.
+        if (helper.getEnd() - helper.getDecoratedStart(view) >= helper.getDecoratedMeasurement(view) / 2) return view;
+        return linear.findViewByPosition(last - 1);
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
